The proxy side of the cross-process task callback cannot tell a handled call from one the other process never recognised. If the receiving binder answers one of the three calls with "not handled", for example because it was built from an older copy of this interface, the proxy reads an empty reply. onEvent then appears delivered, getTag returns null and checkEnabled returns false, all silently. The proxy and the stub also agree on the codes only through bare numbers repeated in two places. Calls the remote side does not handle should fail with a clear RemoteException, and the codes should be defined once, without changing their values.

Today every proxy method calls remote.transact with a literal code of 1, 2 or 3 and ignores the boolean it returns. Right after that it calls reply.readException and, for two of the methods, reads a result from the reply. The stub's onTransact matches the same three literals in its switch. The comment in onEvent already admits that the two sides are tied only by these numbers.

The returned boolean matters. When the stub's onTransact does not handle a code, it falls through to super.onTransact, which for a code it does not know probably returns false. The binder driver reports that back, and transact returns false. The reply parcel is then empty. readException on an empty parcel reads a zero header, which means "no exception", so nothing is thrown. readString then gives null and readInt gives 0. The caller ends up with results that look like a normal answer.

Take three concrete cases against a remote object that answers every code with false. getTag() today returns null, which a caller cannot tell apart from a callback that genuinely has no tag. checkEnabled(true) today returns false, which reads as "this callback is switched off", a real decision the download code then acts on. onEvent(3, null, "t", null) today returns normally, as if the event had been delivered. Under the new lines all three throw a RemoteException. For getTag the message is "Transaction getTag not handled by app.download.aidl.RemoteCallback".

The cause is simply the dropped return value. The fix belongs in the proxy, because only the proxy sees that boolean. I want one private helper in Proxy that performs the synchronous transact with flags 0, checks the result and throws a RemoteException naming the call and the descriptor when it is false. All three methods go through that helper instead of calling remote.transact themselves. Since it is a single point, the three methods cannot drift apart in how they treat the failure.

I considered a quieter option, where each method would substitute its own fallback value when the transaction is not handled. That is what the code does now by accident, and the whole problem is that a fallback cannot be told apart from an answer. Throwing RemoteException fits the signatures, since every method already declares it. Callers already handle it because it is checked. A dead remote process throws DeadObjectException, a subclass, out of the same call, so treating "not handled" the same way puts it on a path the callers already have.

The second half of the work is about the numbers. I want three named constants in Stub for onEvent, getTag and checkEnabled, built as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3. Nothing changes on the wire, and a process still built against the literal numbers keeps working with this one. The constants are compile-time constants, so they can serve directly as the case labels in onTransact. The proxy passes the same names, and a code is then written down in one place only.

Next to the constants I add a static lookup that maps each code back to its method name and returns null for any other code. The proxy's error message uses it, so the exception says "getTag" rather than "2". The lookup is public so that tracing or logging around binder calls can name a transaction the same way. For a code it does not know, the helper falls back to the decimal number in the message. No proxy method passes such a code today, but the helper should not print "null".

A few comments turn false and need fixing. The header describes the transactions as "code 1 onEvent, code 2 getTag and code 3 checkEnabled". It should still give those numbers, because the wire protocol still rests on them. It should also say they are now named once and that an unhandled transaction surfaces as a RemoteException. The comment at the bottom of onTransact says any other code goes to Binder's default handling. That stays true, but it should add that this default probably answers false, and that the proxy turns this into an exception. The comment above the onEvent transact call, about the sides being tied only by numbers, goes away. The Proxy class comment should mention that a call the remote side does not handle fails instead of reading an empty reply.

Edge cases. INTERFACE_TRANSACTION is untouched; the proxy never sends it through the helper. Local calls are untouched too. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy and no transact are involved, and a subclass in the same process can never hit the new exception. A remote exception thrown by the subclass still travels through writeNoException and readException exactly as before. The helper returns normally in that case because onTransact returned true, and readException rethrows it. The order of the try and finally blocks stays as it is, so both parcels are still recycled when the new exception is thrown.

The helper uses only what the file already uses: the IBinder transact call, RemoteException with a message, and the descriptor string. It needs no new import. RemoteException(String) is part of the platform API. IBinder.FIRST_CALL_TRANSACTION comes from the IBinder import that is already present.

The callers are elsewhere in the program. Service code obtains RemoteCallback instances through RemoteCallback.Stub.asInterface on binders read from parcels, and an adapter builds a new RemoteCallback.Stub and forwards onEvent, getTag and checkEnabled. None of those signatures change. asInterface, asBinder and the abstract methods keep their names and types. The adapter's anonymous Stub still only implements the three methods, and its onTransact behaviour is the same for codes 1 to 3. The only visible difference is the RemoteException where a silent null, false or no-op used to come back. The adapter presumably already catches RemoteException around those calls, since the exception is checked, but that handling still has to be checked.

A test should pin down three things. First, the constants equal 1, 2 and 3 and the lookup maps them to "onEvent", "getTag" and "checkEnabled", returning null for, say, 7. Second, a proxy over a fake IBinder whose transact returns false throws RemoteException from each of the three methods, and the message names the method. Third, a proxy over a fake IBinder that writes writeNoException plus a value and returns true still yields that value. For example, checkEnabled(true) against a reply of 1 returns true, and getTag against a reply of "t" returns "t".

I also want a round-trip test through a real Stub subclass, to confirm the case labels still match the proxy's codes. onEvent(3, null, "t", null) should reach the subclass with event 3, info null, tag "t" and extra null, just as the header promises. It would also confirm that the stub still returns true for the three known codes, so the new check in the proxy never fires on a correctly matched pair.

@@ -1,6 +1,8 @@
 /*
  * Carries a task's notification callback between processes over three synchronous transactions:
- * code 1 onEvent, code 2 getTag and code 3 checkEnabled. For onEvent the Proxy writes the event
+ * code 1 onEvent, code 2 getTag and code 3 checkEnabled. The codes are named once in Stub and used
+ * by both sides; their values stay 1, 2 and 3. A transaction the remote side does not handle makes
+ * the Proxy throw a RemoteException instead of reading an empty reply. For onEvent the Proxy writes the event
  * int, then a 1 or 0 presence flag, then the DownloadInfo body only when present, then tag and
  * extra. The Stub reads the same fields in the same order. For example, onEvent(3, null, "t",
  * null) writes token, 3, 0, "t", null, and the stub hands the subclass info as null with no body
@@ -34,6 +36,28 @@
          */
         private static final String DESCRIPTOR = "app.download.aidl.RemoteCallback";
 
+        /**
+         * Transaction codes shared by the proxy and onTransact. FIRST_CALL_TRANSACTION is 1, so
+         * these stay 1, 2 and 3 on the wire.
+         */
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getTag = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_checkEnabled = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /** The method a transaction code stands for, or null for a code this interface does not define. */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onEvent:
+                    return "onEvent";
+                case TRANSACTION_getTag:
+                    return "getTag";
+                case TRANSACTION_checkEnabled:
+                    return "checkEnabled";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // Lets asInterface return this object itself to callers in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -64,7 +88,7 @@
                     // answered before any enforceInterface.
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     int event = data.readInt();
                     // A 0 flag means no body follows; reading a body after a 0 would take tag's
@@ -79,14 +103,14 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_getTag: {
                     data.enforceInterface(DESCRIPTOR);
                     String result = this.getTag();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_checkEnabled: {
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean argument arrives as an int, non-zero meaning true.
                     boolean enabled = data.readInt() != 0;
@@ -96,11 +120,15 @@
                     return true;
                 }
             }
-            // Any other code goes to Binder's default handling.
+            // Any other code goes to Binder's default handling, which answers false for a code it
+            // does not know; the proxy turns that answer into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
-        /** The caller side: writes the token and arguments, transacts synchronously and reads the reply. */
+        /**
+         * The caller side: writes the token and arguments, transacts synchronously and reads the
+         * reply. A call the remote side does not handle fails instead of reading an empty reply.
+         */
         private static class Proxy implements RemoteCallback {
             private final IBinder remote;
 
@@ -111,6 +139,19 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends one synchronous call and fails when the remote side does not handle the code.
+             * An unhandled code leaves the reply empty, and reading it would give no exception, a
+             * null string and a false boolean as if the call had succeeded.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    String name = getDefaultTransactionName(code);
+                    throw new RemoteException("Transaction " + (name != null ? name : String.valueOf(code))
+                            + " not handled by " + DESCRIPTOR);
+                }
             }
 
             @Override
@@ -130,9 +171,7 @@
                     }
                     data.writeString(tag);
                     data.writeString(extra);
-                    // Code 1 selects onEvent in the stub's switch; the two sides are tied only by
-                    // these numbers.
-                    remote.transact(1, data, reply, 0);
+                    call(TRANSACTION_onEvent, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -146,7 +185,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(2, data, reply, 0);
+                    call(TRANSACTION_getTag, data, reply);
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -163,7 +202,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Booleans are sent as 1 or 0 because the stub decodes them with readInt.
                     data.writeInt(enabled ? 1 : 0);
-                    remote.transact(3, data, reply, 0);
+                    call(TRANSACTION_checkEnabled, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
